When a recording test fails today, the failure says very little. If the recorder never drains the scripted microphone, the wait fails without saying how far the microphone got. If the WAV differs, only the first differing index is reported, with nothing about which take was being checked or how the recorder read the source. The toast, icon, visibility and result-code checks fail with bare expected/actual values. Failures should say which step failed and what the microphone saw, so a recorder that never read can be told apart from one that stopped early. No check may be dropped or loosened.

The scripted microphone, Microfono, hands out its samples and counts them in leidas. Nothing else is recorded: not how many times the recording thread called readInShortArray, nor how many of those calls came back empty once the samples ran out. These are the two facts I would want when a test goes wrong, and the test throws them away.

Take the first failure a maintainer is likely to hit, the wait. Each wait calls Pruebas.esperar with a lambda comparing leidas to muestras.length. If the recording thread never gets the source, or stops polling early, the wait probably ends in a generic timeout. That message cannot know about the microphone. From the report alone I cannot tell whether leidas stayed at 0 because readInShortArray was never called, or stopped at, say, 8192 of 10000 because the recorder quit after a few reads. Those point at different bugs: the source not being registered before recording starts, against the polling loop in AudioRecorderWav.grabar ending too soon.

The second kind of failure is the WAV comparison. assertArrayEquals without a message reports only the first differing index and the two values. In recordsPlaysRepeatsAndKeeps the same file, Temp.wav, is compared twice, once per take. A bare failure does not say which take it was, nor whether the second microphone was read at all. That matters here, because the test depends on a newer source replacing the earlier one.

So I want Microfono to keep two more counters and be able to describe itself in one line. lecturas counts every call to readInShortArray, and vacias counts calls that returned 0. Like leidas, they are written on the recording thread and read on the test thread, so they are volatile. The ++ on a volatile field is not atomic, but only one thread writes, so it cannot lose updates. I will say so in the comment so nobody reaches for atomics later. A method estado() puts the three counts together, for example "read 10000 of 10000 samples in 5 calls, 2 of them empty".

For the wait I add a small helper, esperarTodo, which runs the same Pruebas.esperar condition. If the wait fails with an AssertionError, it throws a new AssertionError that carries estado() and keeps the original as its cause, so the original timeout text and stack are still there. If esperar signals failure some other way, which I would still have to check in Pruebas, that failure passes through unchanged, so nothing becomes less strict. I considered putting the microphone state into Pruebas.esperar itself, but that helper is shared and knows nothing about microphones. Wrapping it here keeps the change inside this class.

All three waits on a microphone then go through esperarTodo: the first take, the second take and the destroy test. The comments that explain why we wait stay, adjusted where they said the test polls.

For the assertions I use the JUnit overloads that take a message as the first argument: assertArrayEquals(String, short[], short[]), assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean). The expected and actual arguments, and the order of the checks, stay as they are, so every check passes and fails exactly as before. Only the text of the failure changes. The WAV comparisons name the take and append estado() of the microphone for that take. The toast, drawable, visibility and result-code checks get short messages naming the step: after the stop tap, after the play tap, after playback ends, after Back.

As an example, suppose the recorder stops after one read of 4096 samples in the destroy test. Today the only report is whatever esperar prints on timeout. Afterwards the failure reads "Microphone not drained: read 4096 of 4000..." — no, 4000 samples can come in one read. A better example is the first take with 10000 samples and the recorder quitting after two reads of 4096. That would now say "Microphone not drained: read 8192 of 10000 samples in 2 calls, 0 of them empty". Zero empty calls and a short count point straight at the loop ending early. Now suppose instead the second source were never picked up. The Temp.wav comparison could not even be reached, because the wait would report "read 0 of 3000 samples in 0 calls, 0 of them empty". That is plainly a registration problem.

One edge case needs care. In estado() the counters are read one after another while the recording thread may still be running, so the line can be slightly inconsistent, for example lecturas one ahead of what leidas suggests. That is harmless for a diagnostic string, and no check relies on it. The message strings in assertArrayEquals are built before leerWav is called. That is fine, because by then the stop tap or the destroy has already happened and the counters are settled.

backCancels uses an anonymous, empty microphone and never waits on it, so only its two final checks gain messages. I keep the microphone unnamed there, because nothing in that test needs to read it.

Nothing outside this class calls Microfono or the test methods, so the new counters and helper need no care for compatibility. tearDown still clears the source after every test. What a future test should pin down is already here. Each take's file must equal that take's samples exactly, and when a drain fails, the failure must now say how far the microphone got.

@@ -38,6 +38,13 @@
 		 * volatile.
 		 */
 		volatile int leidas;
+		/**
+		 * Every call to readInShortArray, and those that gave nothing. Only the recording thread
+		 * writes them, so the non-atomic increments lose nothing; the test thread reads them for
+		 * failure messages.
+		 */
+		volatile int lecturas;
+		volatile int vacias;
 
 		Microfono(short[] muestras) {
 			this.muestras = muestras;
@@ -53,7 +60,21 @@
 			int n = Math.min(cuantas, muestras.length - leidas);
 			System.arraycopy(muestras, leidas, destino, desde, n);
 			leidas += n;
+			lecturas++;
+			if (n == 0) {
+				vacias++;
+			}
 			return n;
+		}
+
+		/**
+		 * How far the recorder got with this microphone, for failure messages. No calls means the
+		 * recorder never read this source; a short count with no empty calls means it stopped
+		 * polling early.
+		 */
+		String estado() {
+			return "read " + leidas + " of " + muestras.length + " samples in " + lecturas
+					+ " calls, " + vacias + " of them empty";
 		}
 	}
 
@@ -68,6 +89,18 @@
 		ShadowAudioRecord.clearSource();
 	}
 
+	/**
+	 * Waits until the recording thread has pulled every sample of this microphone. A failed wait
+	 * is reported with how far the microphone got, keeping the original failure as the cause.
+	 */
+	private static void esperarTodo(Microfono microfono) throws Exception {
+		try {
+			Pruebas.esperar(() -> microfono.leidas == microfono.muestras.length);
+		} catch (AssertionError e) {
+			throw new AssertionError("Microphone not drained: " + microfono.estado(), e);
+		}
+	}
+
 	/** Record, play back, record again over the take, keep it. */
 	@Test
 	public void recordsPlaysRepeatsAndKeeps() throws Exception {
@@ -75,37 +108,44 @@
 		Microfono primera = new Microfono(Pruebas.rampa(10000, 3));
 		RecordingActivity grabacion = Robolectric.buildActivity(RecordingActivity.class).setup().get();
 		View stopPlay = grabacion.findViewById(R.id.btnStopPlay);
-		assertEquals(View.GONE, grabacion.findViewById(R.id.btnSaveRecording).getVisibility());
-		// Polls until the recording thread has pulled the last sample; stopping earlier would
+		assertEquals("Save button while recording", View.GONE,
+				grabacion.findViewById(R.id.btnSaveRecording).getVisibility());
+		// Waits until the recording thread has pulled the last sample; stopping earlier would
 		// leave part of the ramp out of the file.
-		Pruebas.esperar(() -> primera.leidas == primera.muestras.length);
+		esperarTodo(primera);
 
 		stopPlay.performClick();
 		// The first tap stops recording, which writes the header sizes and closes the file.
-		assertArrayEquals(primera.muestras, Pruebas.leerWav(Pruebas.temp("Temp.wav")));
-		assertEquals(View.VISIBLE, grabacion.findViewById(R.id.btnSaveRecording).getVisibility());
+		assertArrayEquals("Temp.wav after the first take; microphone " + primera.estado(),
+				primera.muestras, Pruebas.leerWav(Pruebas.temp("Temp.wav")));
+		assertEquals("Save button after the stop tap", View.VISIBLE,
+				grabacion.findViewById(R.id.btnSaveRecording).getVisibility());
 
 		stopPlay.performClick();
-		assertEquals("Playing...", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.pause_record, shadowOf(((android.widget.ImageView) stopPlay).getDrawable()).getCreatedFromResId());
+		assertEquals("Toast after the play tap", "Playing...", ShadowToast.getTextOfLatestToast());
+		assertEquals("Icon while playing", R.drawable.pause_record,
+				shadowOf(((android.widget.ImageView) stopPlay).getDrawable()).getCreatedFromResId());
 		// DURACION, 75500 ms, is the length the MediaPlayer shadow reports, so advancing by it
 		// reaches the end of playback.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Pruebas.DURACION));
-		assertEquals(R.drawable.play_record, shadowOf(((android.widget.ImageView) stopPlay).getDrawable()).getCreatedFromResId());
+		assertEquals("Icon after playback ends", R.drawable.play_record,
+				shadowOf(((android.widget.ImageView) stopPlay).getDrawable()).getCreatedFromResId());
 
 		// The new source replaces the first. Its ramp falls by 7 to -20993, so this take differs
 		// from the first in every sample after the first.
 		Microfono segunda = new Microfono(Pruebas.rampa(3000, -7));
 		grabacion.findViewById(R.id.btnRepeatRecording).performClick();
-		assertEquals("Recording...", ShadowToast.getTextOfLatestToast());
-		Pruebas.esperar(() -> segunda.leidas == segunda.muestras.length);
+		assertEquals("Toast after the repeat tap", "Recording...", ShadowToast.getTextOfLatestToast());
+		esperarTodo(segunda);
 		stopPlay.performClick();
 		// Only the second take remains in Temp.wav.
-		assertArrayEquals(segunda.muestras, Pruebas.leerWav(Pruebas.temp("Temp.wav")));
+		assertArrayEquals("Temp.wav after the second take; microphone " + segunda.estado(),
+				segunda.muestras, Pruebas.leerWav(Pruebas.temp("Temp.wav")));
 
 		grabacion.findViewById(R.id.btnSaveRecording).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(grabacion).getResultCode());
-		assertTrue(grabacion.isFinishing());
+		assertEquals("Result code after the save tap", Activity.RESULT_OK,
+				shadowOf(grabacion).getResultCode());
+		assertTrue("Screen finishing after the save tap", grabacion.isFinishing());
 	}
 
 	/** A screen destroyed while recording, as on rotation, frees the microphone and completes the take. */
@@ -113,10 +153,11 @@
 	public void destroyEndsRecording() throws Exception {
 		Microfono microfono = new Microfono(Pruebas.rampa(4000, 9));
 		ActivityController<RecordingActivity> pantalla = Robolectric.buildActivity(RecordingActivity.class).setup();
-		Pruebas.esperar(() -> microfono.leidas == microfono.muestras.length);
+		esperarTodo(microfono);
 		// No stop tap here: the teardown alone must end recording and leave a complete file.
 		pantalla.pause().stop().destroy();
-		assertArrayEquals(microfono.muestras, Pruebas.leerWav(Pruebas.temp("Temp.wav")));
+		assertArrayEquals("Temp.wav after destroy; microphone " + microfono.estado(),
+				microfono.muestras, Pruebas.leerWav(Pruebas.temp("Temp.wav")));
 	}
 
 	/** Back drops the take. */
@@ -127,7 +168,8 @@
 		new Microfono(new short[0]);
 		RecordingActivity grabacion = Robolectric.buildActivity(RecordingActivity.class).setup().get();
 		grabacion.onBackPressed();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(grabacion).getResultCode());
-		assertTrue(grabacion.isFinishing());
+		assertEquals("Result code after Back", Activity.RESULT_CANCELED,
+				shadowOf(grabacion).getResultCode());
+		assertTrue("Screen finishing after Back", grabacion.isFinishing());
 	}
 }
